The audio trim bar lets the user drag a play marker, but the marker is never drawn, so the user cannot see where playback is or find it to grab. Dragging the play marker also tells the listener nothing. Dragging the end thumb to the left of the marker leaves the marker outside the selection, even though the start thumb already pushes it along.

The marker should be visible as a line between the thumbs and stay inside the selection whichever thumb moves. The screen should be told of every drag-driven play position change, in the same progress units as start and end, so it can seek the player.

The bar keeps three pixel positions: markPointX for the start thumb, markPointXEnd for the end thumb, and markPalyX for the play marker. On ACTION_DOWN, onTouchEvent works out the distance to each of the three, and a touch near the marker sets moveFirst to 2. The play branch of moved then sets markPalyX to the finger x. It clamps that value to just past the start thumb's right edge and to no further than markPointXEnd. The dragging logic is therefore complete, but there is nothing to see on screen.

In drawBitmpStart a boxPlayRect is built from markPalyX, from 0 to mHeight, and then never used. The drawing calls paint the grey outline, the red selection, the two masks and the two thumbs, and nothing else. The play marker is a handle the user can grab without being able to see it. That is the main gap, and it is why this is a feature and not a tweak. Playback position is the third thing the bar is meant to show.

The second gap is the listener. Its interface declares changePaly, but the comment on it says this class never calls it. A play drag ends with only moveOk when the finger lifts. At that point the listener would have to ask getPalyProgress itself and would get no live updates during the drag. The start and end drags report on every move through changeStart(getStartProgress()) and changeEnd(getEndProgress()). The play marker should do the same, and I will pass getPalyProgress(), because it already converts to the same 0..maxProgress scale and truncates as getStartProgress does.

The third gap is an asymmetry in moved. When the start thumb moves past the marker, the marker is pushed to markPointX plus the start thumb width, so it never falls before the selection. The end branch only sets markPointXEnd = x. Take a width of 1000, a thumb width of 50 and a maxProgress of 60, with markPalyX at 500. Dragging the end thumb to x = 400 leaves markPalyX at 500. getPalyProgress gives (450 / 900) × 60 = 30, while getEndProgress gives (350 / 900) × 60 ≈ 23.3. The play position lies beyond the section the user has just chosen. In the new code the end branch pulls markPalyX back to 400, and changePaly receives (350 / 900) × 60 truncated to 23.

For drawing I will use the playPaint and verticalLinePaint fields and set them up in init next to the other paints, in the same red #FF305C as the selection. The line paint is a 2dp stroke and the cap paint is a fill. The marker becomes a vertical line at its x with a small round cap, radius 3dp, at each end. The line runs from one cap radius below the top to one cap radius above the bottom, so the caps stay inside the view. I will keep boxPlayRect, since it already existed for this purpose, and fill it with these bounds instead of 0 and mHeight.

Where the marker goes in the drawing order matters. The current comment says thumbs go on top, and I want to keep that, so the marker is drawn after the masks and before the two thumb bitmaps. When the marker sits right at a thumb, for example after being pushed to the start edge or pulled to markPointXEnd, the thumb covers part of it rather than the reverse. The grab region stays clear, and the marker still shows inside the selection.

A harder question is where to draw the marker before any play position exists. markPalyX is 0 until a setter or a drag places it. ACTION_DOWN handles that case by measuring from dotBitmapStart.getWidth() plus dip2px(2f) rather than from 0. Drawing at x = 0 would put the line under the start thumb, at a place where a touch does not grab it. I will add one small helper that returns that fallback when markPalyX is 0 and markPalyX otherwise. ACTION_DOWN and drawBitmpStart both use it, so what the user sees and what they can grab cannot drift apart.

As an example, take a density of 3 and a thumb width of 50. The helper then returns 50 + (int)(2 × 3 + 0.5) = 56. The current ACTION_DOWN computes Math.abs(lastx − 50 − 6), which is the same distance, so the hit test does not change. With markPalyX at 500 both versions measure from 500.

I am not moving the marker into markPalyX itself when it is 0. That would change what getPalyProgress returns before any play position is set, and the unit test compares getPalyProgress against getStartProgress. The fallback is purely a matter of where the marker is drawn and grabbed. markPalyX only becomes nonzero through the existing paths: the setters, the start push, the play drag, and now the end pull. In the end branch, markPalyX = 0 never exceeds markPointXEnd, so an unplaced marker is not pulled and not reported.

I considered having setPlayProgress and setPalyProgress call changePaly as well, since setStartProgress and setEndProgress call their listener methods. I am deliberately not doing that. The screen most likely drives setPlayProgress from the player while audio plays. If it also seeks the player from changePaly, a notification from the setter could feed straight back into a seek on every tick. Only user drags report play changes: a direct drag, a push by the start thumb, or a pull by the end thumb. The interface comment will say exactly that, and will keep saying that setMax is never called.

During a start drag, the order of notifications is changeStart first and then changePaly, and changePaly fires only when the marker was actually pushed. During an end drag, changeEnd comes first, then changePaly only if the marker was pulled. A play drag reports on every move, as start and end drags already do, including moves where the clamp leaves the value unchanged. The activity implements the interface as an object, so it already has a changePaly body. It now runs where before it never did, and whether that body does anything sensible still has to be checked.

Some things stay exactly as they are. The pixel-to-progress formulas, the touch tolerance and tie-breaking, the start push itself, the ACTION_UP moveOk call, and the setters do not change. The only notable edge case is the end pull. moved rejects end moves with x at or below markPointX + pointWidth, so after a pull the marker is still right of the start thumb's edge and stays inside the selection. The class header comment also needs updating, because it says drawBitmpStart draws only outlines, masks and thumbs and that moved only updates the dragged handle.

A test should pin down the end pull. After placing the marker with setPlayProgress, dragging the end thumb to its left should leave getPalyProgress no larger than getEndProgress, and the listener should see one changePaly with that value. A second case should check that an end drag which stays right of the marker sends no changePaly call. The existing check that the play progress follows the start after a start drag must still pass, and with this change the listener also hears about it.

@@ -2,8 +2,9 @@
  * Draws an audio trim bar with a left and a right thumb bitmap and lets the user drag either
  * thumb, or a play marker, to choose a section and a play position. The shared state is three
  * pixel positions: markPointX, markPointXEnd and markPalyX. onTouchEvent picks which one to drag
- * on ACTION_DOWN, moved updates it on ACTION_MOVE, and drawBitmpStart turns the start and end
- * positions into outlines, masks and thumbs. The getters and setters convert between pixels and a
+ * on ACTION_DOWN, moved updates it on ACTION_MOVE and keeps the play marker inside the selection,
+ * and drawBitmpStart turns the start and end positions into outlines, masks and thumbs and the
+ * play position into a marker line. The getters and setters convert between pixels and a
  * progress value in 0..maxProgress over the track width, which is mWidth minus two thumb widths.
  * onLayout loads the thumb bitmaps and sizes, so it must run before drawing, touches or the
  * setters.
@@ -135,6 +136,14 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The play marker is a red 2dp line with filled round caps.
+        playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playPaint.setColor(Color.parseColor("#FF305C"));
+        playPaint.setStyle(Paint.Style.FILL);
+        verticalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        verticalLinePaint.setColor(Color.parseColor("#FF305C"));
+        verticalLinePaint.setStyle(Paint.Style.STROKE);
+        verticalLinePaint.setStrokeWidth(dip2px(mContext, 2f));
         dotDrawableEnd = mContext.getResources().getDrawable(R.drawable.right_icon);
         dotDrawableStart = mContext.getResources().getDrawable(R.drawable.left_icon);
         if (dotDrawableStart != null) {
@@ -216,15 +225,9 @@
                 //判断down是否在结束按钮上 moveFirst = 1
                 float distanceToEnd = Math.abs(lastx - markPointXEnd);
                 //判断down是否在播放进度按钮上 moveFirst = 2
-                float distanceToPlay =0;
-                // With no play position yet, the distance is measured from the track start, one
-                // thumb width plus 2dp in.
-                if (markPalyX == 0) {
-
-                    distanceToPlay =Math.abs(lastx - dotBitmapStart.getWidth()- dip2px(mContext, 2f));
-                }else{
-                    distanceToPlay =Math.abs(lastx - markPalyX);
-                }
+                // The distance is measured to where the play marker is drawn; with no play position
+                // yet, that is the track start, one thumb width plus 2dp in.
+                float distanceToPlay = Math.abs(lastx - getPlayMarkerX());
 
 
                 // The nearest handle within tolerance wins, and ties go to start, then end, then
@@ -282,6 +285,17 @@
         return Math.abs(x - y);
     }
 
+    /**
+     * Returns the x at which the play marker is drawn and grabbed. Before a play position is set,
+     * markPalyX is 0 and the marker stands at the track start, one thumb width plus 2dp in.
+     */
+    private int getPlayMarkerX() {
+        if (markPalyX == 0) {
+            return dotBitmapStart.getWidth() + dip2px(mContext, 2f);
+        }
+        return markPalyX;
+    }
+
 
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -309,11 +323,15 @@
         bEndRect.top = dip2px(mContext, 18);
         bEndRect.bottom = mHeight - dip2px(mContext, 18);
 
+        // The play marker is a vertical line at its current x, inset by the cap radius from the
+        // top and bottom, with a small round cap at each end.
+        int playX = getPlayMarkerX();
+        float playCapRadius = dip2px(mContext, 3f);
         RectF boxPlayRect = new RectF();
-        boxPlayRect.left = markPalyX;
-        boxPlayRect.right = markPalyX;
-        boxPlayRect.top = 0;
-        boxPlayRect.bottom = mHeight;
+        boxPlayRect.left = playX;
+        boxPlayRect.right = playX;
+        boxPlayRect.top = playCapRadius;
+        boxPlayRect.bottom = mHeight - playCapRadius;
 
         RectF boxRect = new RectF();
         boxRect.left = dotBitmapStart.getWidth();
@@ -388,11 +406,14 @@
         }
 
         // The drawing order puts the grey outline first, then the red selection over it, then the
-        // masks, and last the thumbs on top.
+        // masks, then the play marker, and last the thumbs on top.
         canvas.drawRoundRect(bgSelectRect, dip2px(mContext, 4f), dip2px(mContext, 4f), bgSelectPaint);
         canvas.drawRoundRect(selectRect, dip2px(mContext, 4f), dip2px(mContext, 4f), seekPaint);
         canvas.drawRoundRect(boxLeftRect, dip2px(mContext, 2f), dip2px(mContext, 2f), maskPaint);
         canvas.drawRoundRect(boxRightRect, dip2px(mContext, 2f), dip2px(mContext, 2f), maskPaint);
+        canvas.drawLine(boxPlayRect.left, boxPlayRect.top, boxPlayRect.right, boxPlayRect.bottom, verticalLinePaint);
+        canvas.drawCircle(playX, boxPlayRect.top, playCapRadius, playPaint);
+        canvas.drawCircle(playX, boxPlayRect.bottom, playCapRadius, playPaint);
         isSelectMax = false;
         // Both thumbs are drawn from y = 0, with their left edges at the stored x positions.
         canvas.drawBitmap(dotBitmapStart, markPointX, 0, circlePaint);
@@ -521,14 +542,20 @@
                 // edge.
                 markPointX = Math.max((int) (x) - dotBitmapStart.getWidth(), 0);
                 //播放进度不能比截断开始点还小
+                boolean playPushed = false;
                 if (markPalyX < markPointX + dotBitmapStart.getWidth()) {
 
                     // The play marker is pushed up to the selection start.
                     markPalyX = markPointX + dotBitmapStart.getWidth();
+                    playPushed = true;
                 }
                 if (onProcessChangeLister != null) {
                     // getStartProgress also stores the converted value in startProcess.
                     onProcessChangeLister.changeStart(getStartProgress());
+                    // A pushed play marker is reported too, after the new start.
+                    if (playPushed) {
+                        onProcessChangeLister.changePaly(getPalyProgress());
+                    }
                 }
             } else if (moveFlag == 1) {
                 //更改结束点
@@ -540,8 +567,18 @@
                 // The finger x becomes the end thumb's left edge, so the thumb sits just right of
                 // the finger.
                 markPointXEnd = (int) (x);
+                // The play marker cannot stay right of the end thumb, so it is pulled back to it.
+                boolean playPulled = false;
+                if (markPalyX > markPointXEnd) {
+                    markPalyX = markPointXEnd;
+                    playPulled = true;
+                }
                 if (onProcessChangeLister != null) {
                     onProcessChangeLister.changeEnd(getEndProgress());
+                    // A pulled play marker is reported too, after the new end.
+                    if (playPulled) {
+                        onProcessChangeLister.changePaly(getPalyProgress());
+                    }
                 }
 
             } else {
@@ -554,8 +591,12 @@
                     markPalyX = Math.max(markPointX + dotBitmapStart.getWidth(), dotBitmapStart.getWidth()) + MyUtils.dp2px(1f);
                 }
                 if (markPalyX > markPointXEnd) {
-                    // The marker cannot pass the end thumb. Play drags make no listener call.
+                    // The marker cannot pass the end thumb.
                     markPalyX = markPointXEnd;
+                }
+                if (onProcessChangeLister != null) {
+                    // The clamped position is reported in the same units as start and end.
+                    onProcessChangeLister.changePaly(getPalyProgress());
                 }
                 MyLogUtils.testLog("moved markPointX==" + markPointX + " markPointXEnd==" + markPointXEnd);
                 MyLogUtils.testLog("moved markPalyX==" + markPalyX + "  x==" + x );
@@ -567,7 +608,9 @@
 
     /**
      * changeStart and changeEnd are called during drags and from the setters, and moveOk is called
-     * when a drag ends; this class does not call changePaly or setMax.
+     * when a drag ends. changePaly is called during drags when the play marker is dragged itself or
+     * pushed or pulled by a thumb, with the value getPalyProgress returns; the play setters never
+     * call it. This class does not call setMax.
      */
     public interface OnProcessChangeLister {
         public void changeStart(float startProcess);
